Several resources in one sync response can share a sample id, and so share the errors reported for it. Today, an error that one resource has already resolved can turn unresolved again when another resource with the same id comes later. A daily session with a corrupt related sample is queued for recalculation, yet a trace with its id makes the final error pass reset the sync state as well. Once any resource has resolved an error, it should stay resolved, whatever the order. Errors that nothing resolves must still reach the final pass, and insert and update decisions must not change.

The handled field on SyncError carries one piece of information between two stages. While resources are classified, it records that a code has been dealt with; afterwards the final pass in processResponse looks at whatever is still unhandled. That only works if the flag answers the question "has anything resolved this error?". The present code makes it answer a narrower one: "did the resource visited last resolve this error?".

The cause is the way each branch writes the flag. It sets handled to true before looking at the code, compares the code with the ones it knows, and in the closing else sets handled back to false under the comment that we have not handled this. For a single resource that is harmless. But the errors are fetched with syncErrors.get(r.getId()), so two resources with the same id receive the same SyncError objects, and the second one's else branch wipes out what the first one established.

Shared ids are not far-fetched here. The trace branch has an arm for DAILY_SESSION_ALREADY_EXISTS, a code that speaks of a daily session and not of a trace, which only makes sense if a trace can carry the id of its session. So a daily session and a trace looking at one error list is probably an ordinary response.

Take a daily session with id "s1", a trace with id "s1", and one RELATED_SAMPLE_CORRUPT error for "s1". Visiting the session sets handled to true, turns on setRecalculate and calls addToUpdate. Visiting the trace afterwards sets handled to true again, finds neither SAMPLE_VERSION_MISMATCH nor DAILY_SESSION_ALREADY_EXISTS, and sets it to false. The error then goes to the final pass, where RELATED_SAMPLE_CORRUPT resets the sync state of the db interface. The session has been queued for repair and the sync state is reset on top of that.

If the trace happens to come first, the same input behaves properly: the trace leaves false, the session then leaves true, and no reset follows. An outcome that depends on the order of two resources is the clearest sign that this is a slip and not a policy. With the new lines the trace does not touch the flag when it does not know the code, so both orders end with handled at true and the session queued once for update.

The remedy is to make the flag move in one direction only during classification. Each arm that really resolves a code sets handled to true after doing its work, and the else blocks that put it back to false disappear. Since a SyncError starts with handled at false, an error that no arm recognises simply keeps that value, and the final pass still picks it up.

I consider filtering the errors by type, since SyncError also has a type field and could be compared with the type of the resource. That looks tidy but breaks something that works. DAILY_SESSION_ALREADY_EXISTS probably names the daily session as its source, and the trace branch relies on seeing it to call addToInsert for the trace. With a strict type match the trace would no longer find that error and would fall through to the version comparison. Sharing the error is intended; only overwriting the verdict is wrong.

Skipping errors that are already handled at the top of each loop is tempting too, and fails for the same reason. With the session visited first, DAILY_SESSION_ALREADY_EXISTS is already marked when the trace arrives, and skipping it would leave the trace out of the insert list. Each resource has to keep examining every error for its id and do its own queueing; it just must not withdraw a result reached by another.

The sample branch deserves a closer look, because the set-then-withdraw pattern is written out separately for daily step sessions, run sessions, sleep sessions, mood samples, timezone samples and consumption samples. The bodies are identical: SAMPLE_VERSION_MISMATCH leads to addToUpdate, SAMPLE_ALREADY_EXISTS leads to clearSamples, everything else is withdrawn. Correcting the same slip six times would leave six chances to bring it back, so I put those types under one condition with one body. Daily sessions keep their own branch, since they recalculate and queue instead of clearing.

Merging them must not widen the behaviour. The condition names exactly those six types, so a sample type outside it still gets no treatment and leaves the flag alone, as it does now. For a run session with SAMPLE_ALREADY_EXISTS, the present lines call clearSamples and leave handled at true, and the new lines do the same. For a run session whose only error is SAMPLE_MISSING_MANDATORY, handled ends at false both ways, and the final pass goes on to call handleSampleInfo.

The application branch has the same pattern with a small twist: SAMPLE_VERSION_MISMATCH counts as resolved although no list changes. Its arm consists of nothing but a comment today, because the flag is set beforehand. Once that early assignment goes, this arm has to set handled itself, otherwise a code that is deliberately ignored would begin to show up as unresolved. It is the easiest place to get wrong, so I keep a short remark there.

Callers see very little of this. The result's errorsById is what the sync code takes as its samples needing update, and no entry is added to or dropped from it. The lists of resources to insert and update are filled by the same calls in the same order. Among the codes the arms resolve, RELATED_SAMPLE_CORRUPT is the one whose fate differs, because the final pass has an action of its own for it; the noticeable difference is one fewer reset of the sync state when a daily session has already taken care of it.

Several comments describe the flag and need to agree with it. The note on SyncError should say that processResources never clears the flag, and the one on processResources should say that one resolving resource is enough. The comments beside the application and sample loops speak of codes that stay unhandled or of handled staying false, which is not accurate when an earlier resource has set it. Where the final pass mentions the reset, it helps to state that a corruption already resolved by a daily session does not arrive there.

A test should put a daily session and a trace with the same id through one response with RELATED_SAMPLE_CORRUPT, in both orders, and check that the session is in the update list with recalculation on and that resetSyncState is never called. A second case should send the same error with the trace alone and expect the reset, so that genuine leftovers are still covered. A third, with DAILY_SESSION_ALREADY_EXISTS, should expect both resources in the insert list, which guards against anyone later fixing this by skipping or filtering errors.

@@ -65,8 +65,9 @@
     public abstract void handleSampleInfo(SampleInfo sampleInfo);
 
     /**
-     * handled starts false; processResources sets it for the codes it resolves, and the final pass
-     * in processResponse deals with the rest and then sets it.
+     * handled starts false; processResources sets it for the codes it resolves and never clears
+     * it, since resources with the same id share their errors. The final pass in processResponse
+     * deals with the rest and then sets it.
      */
     public static final class SyncError {
         public String sampleId;
@@ -201,7 +202,8 @@
 	/**
 	 * Reads the database state for all ids in one lookup, then classifies each resource,
 	 * consulting syncErrors first so that resources with errors skip the normal insert or update
-	 * decision.
+	 * decision. Resources with the same id see the same errors; such an error counts as resolved
+	 * once any of them resolves it, whatever their order.
 	 */
 	public final void processResources(List<? extends Resource<? extends Attributes>> resources) {
 
@@ -266,17 +268,15 @@
 					}
 				} else {
 					// SAMPLE_VERSION_MISMATCH counts as resolved with no list change,
-					// SAMPLE_ALREADY_EXISTS queues an update, and any other code stays unhandled
-					// for the final pass.
+					// SAMPLE_ALREADY_EXISTS queues an update, and any other code leaves the
+					// handled flag as it is.
 					for (SyncError syncError : currentSyncErrors) {
-						syncError.handled = true;
 						if (syncError.code.equals("SAMPLE_VERSION_MISMATCH")) {
-							// handled without further action
+							// resolved without further action
+							syncError.handled = true;
 						} else if (syncError.code.equals("SAMPLE_ALREADY_EXISTS")) {
 							toUpdate.add(r);
-						} else {
-							// we have not handled this
-							syncError.handled = false;
+							syncError.handled = true;
 						}
 					}
 					continue;
@@ -296,14 +296,14 @@
 					}
 
 					// For each listed type SAMPLE_VERSION_MISMATCH queues an update, and for every
-					// type except daily sessions SAMPLE_ALREADY_EXISTS clears samples; for types
-					// not listed here handled stays false.
+					// type except daily sessions SAMPLE_ALREADY_EXISTS clears samples. Other codes
+					// and types not listed here leave the handled flag as it is, because another
+					// resource with the same id may already have resolved the error.
 					List<SyncError> currentSyncErrors = syncErrors.get(r.getId());
 					if (currentSyncErrors != null && !currentSyncErrors.isEmpty()) {
 						for (SyncError syncError : currentSyncErrors) {
 							SampleType type = SampleType.parse(r);
 							if (type == SampleType.DAILY_SESSION) {
-								syncError.handled = true;
 								// The session is queued for insert with recalculation on, after
 								// deleteSyncedSamples is called.
 								if (syncError.code.equals("DAILY_SESSION_ALREADY_EXISTS")) {
@@ -316,77 +316,31 @@
 
 									dailyAttributes.setRecalculate(true);
 									addToInsert(r);
+									syncError.handled = true;
 								} else if (syncError.code.equals("SAMPLE_VERSION_MISMATCH")) {
 									addToUpdate(r);
+									syncError.handled = true;
 								} else if (syncError.code.equals("SAMPLE_ALREADY_EXISTS")) {
 									addToUpdate(r);
+									syncError.handled = true;
 								} else if (syncError.code.equals("RELATED_SAMPLE_CORRUPT")) {
 									DailySessionAttributes sessionAttributes = (DailySessionAttributes) r.getAttributes();
 									sessionAttributes.setRecalculate(true);
 									addToUpdate(r);
-								} else {
-									// we have not handled this
-									syncError.handled = false;
+									syncError.handled = true;
 								}
-							} else if (type == SampleType.DAILY_STEP_SESSION) {
-								syncError.handled = true;
+							} else if (type == SampleType.DAILY_STEP_SESSION
+									|| type == SampleType.RUN_SESSION
+									|| type == SampleType.SLEEP_SESSION
+									|| type == SampleType.MOOD_SAMPLE
+									|| type == SampleType.TIMEZONE_SAMPLE
+									|| type == SampleType.CONSUMPTION_SAMPLE) {
 								if (syncError.code.equals("SAMPLE_VERSION_MISMATCH")) {
 									addToUpdate(r);
+									syncError.handled = true;
 								} else if (syncError.code.equals("SAMPLE_ALREADY_EXISTS")) {
 									syncDbInterface.clearSamples();
-								} else {
-									// we have not handled this
-									syncError.handled = false;
-								}
-							} else if (type == SampleType.RUN_SESSION) {
-								syncError.handled = true;
-								if (syncError.code.equals("SAMPLE_VERSION_MISMATCH")) {
-									addToUpdate(r);
-								} else if (syncError.code.equals("SAMPLE_ALREADY_EXISTS")) {
-									syncDbInterface.clearSamples();
-								} else {
-									// we have not handled this
-									syncError.handled = false;
-								}
-							} else if (type == SampleType.SLEEP_SESSION) {
-								syncError.handled = true;
-								if (syncError.code.equals("SAMPLE_VERSION_MISMATCH")) {
-									addToUpdate(r);
-								} else if (syncError.code.equals("SAMPLE_ALREADY_EXISTS")) {
-									syncDbInterface.clearSamples();
-								} else {
-									// we have not handled this
-									syncError.handled = false;
-								}
-							} else if (type == SampleType.MOOD_SAMPLE) {
-								syncError.handled = true;
-								if (syncError.code.equals("SAMPLE_VERSION_MISMATCH")) {
-									addToUpdate(r);
-								} else if (syncError.code.equals("SAMPLE_ALREADY_EXISTS")) {
-									syncDbInterface.clearSamples();
-								} else {
-									// we have not handled this
-									syncError.handled = false;
-								}
-							} else if (type == SampleType.TIMEZONE_SAMPLE) {
-								syncError.handled = true;
-								if (syncError.code.equals("SAMPLE_VERSION_MISMATCH")) {
-									addToUpdate(r);
-								} else if (syncError.code.equals("SAMPLE_ALREADY_EXISTS")) {
-									syncDbInterface.clearSamples();
-								} else {
-									// we have not handled this
-									syncError.handled = false;
-								}
-							} else if (type == SampleType.CONSUMPTION_SAMPLE) {
-								syncError.handled = true;
-								if (syncError.code.equals("SAMPLE_VERSION_MISMATCH")) {
-									addToUpdate(r);
-								} else if (syncError.code.equals("SAMPLE_ALREADY_EXISTS")) {
-									syncDbInterface.clearSamples();
-								} else {
-									// we have not handled this
-									syncError.handled = false;
+									syncError.handled = true;
 								}
 							}
 						}
@@ -413,14 +367,14 @@
 					List<SyncError> currentSyncErrors = syncErrors.get(r.getId());
 					if (currentSyncErrors != null && !currentSyncErrors.isEmpty()) {
 						for (SyncError syncError : currentSyncErrors) {
-							syncError.handled = true;
+							// A code unknown here may already have been resolved by the session
+							// with the same id, so the flag is only ever set.
 							if (syncError.code.equals("SAMPLE_VERSION_MISMATCH")) {
 								addToUpdate(r);
+								syncError.handled = true;
 							} else if (syncError.code.equals("DAILY_SESSION_ALREADY_EXISTS")) {
 								addToInsert(r);
-							} else {
-								// we have not handled this
-								syncError.handled = false;
+								syncError.handled = true;
 							}
 						}
 						continue;
@@ -583,7 +537,9 @@
 				sampleInfo.sampleId = error.sampleId;
 
 				// These sample-level codes go to the subclass hook, while RELATED_SAMPLE_CORRUPT
-				// and RELATED_SAMPLE_MISSING reset the sync state of the db interface.
+				// and RELATED_SAMPLE_MISSING reset the sync state of the db interface. A
+				// RELATED_SAMPLE_CORRUPT that a daily session has already resolved by
+				// recalculation does not get here.
 				if (error.code.equals("SAMPLE_MISSING_MANDATORY")) {
 					handleSampleInfo(sampleInfo);
 				} else if (error.code.equals("SAMPLE_UNKNOWN_TYPE")) {
